In the follow-symbol dialog, the search box is shared by the second-contract and options tabs, but a query only reaches the list whose tab is selected when the search runs. After a tab switch, the box can show text that the visible list ignores, or be empty above a list that is still filtered. Switching tabs should bring the newly shown list in line with the current text in the box, without retyping. A list that already matches the box must not be searched again, and switching with an unused search box should behave as it does today.

The dialog keeps two MarketListFragment instances, secondHotFragment and optionsHotFragment, and toggles them with hide and show. There is one etSearch for both. When debounced text arrives, the subscriber looks up the id of the selected tab and calls searchData on that one list. The tab listener only calls replaceFragment, so nothing tells the other list what the box says at the moment it becomes visible.

The mismatch works in both directions. Suppose the user types BTC on the second-contract tab, waits for the search, and then opens options. Under the present lines secondHotFragment has received BTC, optionsHotFragment has received nothing, and the box still reads BTC above an unfiltered list. If the user then clears the box on the options tab and goes back, optionsHotFragment gets the empty text, but secondHotFragment is still filtered by BTC under an empty box. The only way out is to change the text again.

The simplest remedy would be to send every debounced query to both lists. I decide against it because optionsHotFragment may not have been added yet: each list is added only when its tab is first shown, and calling searchData on a fragment without a view is probably unsafe. It would also search a list that the user may never open. Bringing a list up to date when it is shown avoids both problems.

Calling searchData on every tab switch would be too blunt, though. The comment on the two fragments says that each keeps its state across switches, and a repeated search with identical text would probably reset that list for no benefit. So I record the last text given to each list in a map keyed by the fragment, and I compare it with the box on a switch. In the example above, opening options compares an absent entry, read as empty, with BTC and runs the search. Going straight back compares BTC with BTC and does nothing. Going back after clearing the box compares BTC with the empty text, so secondHotFragment gets searchData with an empty string and drops the filter.

Reading an absent entry as empty text matters for the unused search box. A list that has never been searched, under an empty box, counts as matching, so a switch then makes no searchData call, just as today. The debounced path keeps searching unconditionally and merely records what it sent, so its first emission still reaches the starting list even when the text is empty.

Timing is the delicate part. replaceFragment ends with commitAllowingStateLoss, which only schedules the transaction, so a list opened for the first time is not yet added when the call returns. Searching right after it would hit a fragment that is not in place. FragmentTransaction.runOnCommit fits here, since its Runnable runs after the transaction has been carried out, and replaceFragment does not use the back stack, which is the one case where runOnCommit is not allowed. I expose it as a trailing onCommitted parameter with a no-op default, which matches how the selection callbacks default. Existing two-argument calls in Kotlin therefore still compile.

The text is read from the box inside that callback, not captured when the tab is tapped. If the user types and switches before the debounced search fires, the new list still gets the latest text at once. The pending search then probably reaches the same list with the same text. I accept that one repeat, because skipping equal text in the debounced path would alter a path that otherwise needs no change. The list that was left behind keeps its older recorded text, so it catches up when it is shown again.

The display switches stay in charge. The catch-up search is passed to replaceFragment inside the existing getEnableSecondDisplaySwitch and getEnableOptionsDisplaySwitch checks, so a switched-off market is neither shown nor searched by a tab change. Nothing changes for the activities that open the dialog: the constructor argument, setOnOptionsSelected and show keep their form.

Two comments need attention. The one on the fragments promises that each list keeps its search results across tab switches, which will hold only while the box is unchanged, so I reword it. The file header describes where search text goes and should mention the switch as well.

A test should pin down four cases: a query typed on one tab reaches the other list after a switch, switching back with the same text makes no second call, clearing the box on one tab clears the filter on the other when it is shown, and switching with an empty, unused box makes no extra call. One thing still has to be checked in MarketListFragment: whether searchData keeps the query if the list is still loading its data. That matters most for a list opened for the first time with text already in the box.

@@ -3,8 +3,9 @@
  * contracts or options, using tabs built from the contract configuration. onCreateDialog inflates
  * the binding and builds the window. It adds a tab for each config entry with code 2 or 3, selects
  * a starting tab and places the matching MarketListFragment through replaceFragment. Debounced
- * search text goes to the list of whichever tab is selected. The pick arrives as a sticky EventBus
- * event, which runs the callback for its type and dismisses. Registration happens in
+ * search text goes to the list of whichever tab is selected, and a tab switch brings the newly
+ * shown list in line with the search box. The pick arrives as a sticky EventBus event, which runs
+ * the callback for its type and dismisses. Registration happens in
  * onCreateDialog, so callbacks must be set before show.
  */
 package com.caltenia.home.activity.followbet
@@ -63,10 +64,17 @@
 
     /**
      * Both lists are created once per dialog and then toggled with hide and show, so each keeps
-     * its state and search results across tab switches.
+     * its state across tab switches. Search results are kept too, unless the search box has
+     * changed since that list was last searched.
      */
     private val secondHotFragment = MarketListFragment()
     private val optionsHotFragment = MarketListFragment()
+
+    /**
+     * The text each list was last searched with. A list without an entry has never been searched
+     * and therefore shows everything, as it would for an empty text.
+     */
+    private val searchedText = mutableMapOf<MarketListFragment, String>()
 
     // 选中品种后的回调
     private var onSecondSelected: (SecondOptionContractBean) -> Unit = {}
@@ -159,12 +167,16 @@
                 when (tab?.id) {
                     0 -> {
                         if (getEnableSecondDisplaySwitch()) {
-                            replaceFragment(secondHotFragment, binding!!.flContainer.id)
+                            replaceFragment(secondHotFragment, binding!!.flContainer.id) {
+                                carrySearchTo(secondHotFragment)
+                            }
                         }
                     }
                     1 -> {
                         if (getEnableOptionsDisplaySwitch()) {
-                            replaceFragment(optionsHotFragment, binding!!.flContainer.id)
+                            replaceFragment(optionsHotFragment, binding!!.flContainer.id) {
+                                carrySearchTo(optionsHotFragment)
+                            }
                         }
                     }
                 }
@@ -213,13 +225,33 @@
                 val index = binding?.tabSelect?.run { getTabAt(selectedTabPosition)?.id }
                 when (index) {
                     0 -> {
-                        secondHotFragment.searchData(it.toString())
+                        searchIn(secondHotFragment, it.toString())
                     }
                     1 -> {
-                        optionsHotFragment.searchData(it.toString())
-                    }
-                }
-            }
+                        searchIn(optionsHotFragment, it.toString())
+                    }
+                }
+            }
+    }
+
+    /**
+     * Searches one list and remembers the text, so a later tab switch can tell whether that list
+     * still matches the search box.
+     */
+    private fun searchIn(fragment: MarketListFragment, text: String) {
+        searchedText[fragment] = text
+        fragment.searchData(text)
+    }
+
+    /**
+     * Applies the current search box text to a list that has just been shown. A list that already
+     * matches the box is left alone and keeps its state.
+     */
+    private fun carrySearchTo(fragment: MarketListFragment) {
+        val text = binding?.etSearch?.text?.toString().orEmpty()
+        if (text != searchedText[fragment].orEmpty()) {
+            searchIn(fragment, text)
+        }
     }
 
     fun show(manager: FragmentManager) {
@@ -259,9 +291,14 @@
 
     /**
      * Uses hide and show rather than replace, so fragments are never removed and each is added
-     * only once.
-     */
-    fun replaceFragment(fragment: Fragment, @IdRes containerViewId: Int) {
+     * only once. The commit is asynchronous; onCommitted runs after the transaction has been
+     * carried out, when a newly added fragment is in place.
+     */
+    fun replaceFragment(
+        fragment: Fragment,
+        @IdRes containerViewId: Int,
+        onCommitted: () -> Unit = {}
+    ) {
         val fragmentManager: FragmentManager = childFragmentManager
         // 开启一个Fragment事务
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -275,6 +312,7 @@
             fragmentTransaction.add(containerViewId, fragment)
         }
         oldFragment = fragment
+        fragmentTransaction.runOnCommit { onCommitted() }
         // Allows a tab switch after state is saved without throwing, at the cost that the
         // transaction may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
